A moving stream leaves a chain of puddles that overlap. Feeding only grows the puddle nearest the drop, and that puddle never moves from where it first appeared. Once the stream drifts more than about three quarters of a block, a new puddle starts beside the old one. Both can grow to over a block wide at the same height, so they overlap in a double-dark, flickering band.

Puddles should follow the stream as it moves. Overlapping puddles on the same floor should merge into a single sheet, so a long stream reads as one spreading puddle.

Today a puddle is fixed at the point where it was first spawned. `feed()` drops puddles the engine no longer ticks, then looks for the nearest live puddle within 0.75 blocks horizontally and 0.5 vertically. If it finds one it calls `grow()`. That adds 0.012 to `quadSize` and 0.02 to `alpha`, both capped, and resets `lastFeed`. If it finds none, it spawns a new particle 0.015 above the drop. `grow()` ignores where the drop landed, so the puddle's centre is always its birth point. Nothing ever compares two existing puddles with each other.

Those two facts together cause the overlap. The capture distance is a fixed 0.75, but a grown puddle spans up to 0.55 on each side of its centre. A stream that has moved 0.8 blocks from a full puddle misses it, since 0.64 is not below 0.5625, and starts a second one. Both puddles grow toward 0.55. Their quads cross over a strip roughly 0.3 blocks wide, and any puddles spawned on the same surface sit at the same raised height. So the overlapping strip is drawn twice at one depth with the alpha stacked, and the two quads fight for depth. The old puddle keeps showing for its 30-tick grace period plus the fade, so the artefact lasts well beyond the moment the stream moves on.

I want two behaviours. A fed puddle should drift toward where the drops land. A puddle that grows into another on the same floor should swallow it. Drift alone is not enough, because a puddle left behind can still overlap a new one. Merging alone is not enough either, because a fixed centre keeps spawning fresh neighbours at the edge of the capture radius. With both in place, the surviving puddle slides toward the stream, and the leftovers it reaches are folded into it.

To weight the drift I need to know how much a puddle has received, so each puddle gets an integer `volume`. It starts at 1 for the drop that spawned it and goes up by one in every `grow()`. The centre then moves to the running mean of the feed points: new = old + (drop − old) / volume. A young puddle therefore follows the stream closely, and a large one hardly moves. Each step is a fraction of a distance below 0.75, so the puddle cannot jump. I only move x and z. The height stays at the spawn height, so the quad keeps sitting on the surface it was made for.

Moving a particle needs a little care. I use the base class's `setPos` so the bounding box follows, then set `xo` and `zo` to the same values. The drawn position is probably interpolated from those previous coordinates. Since `tick()` never refreshes them, leaving them at the old spot would make the puddle smear between its old and new centres indefinitely. A small `moveTo` helper keeps both steps together. Both the drift and the merge use it.

Merging happens in `feed()`, straight after `grow()`, through a method that scans `ACTIVE` from the puddle that just grew. I treat two puddles as overlapping when their horizontal centre distance is below the sum of their `quadSize` values and they are within 0.5 vertically. The vertical limit is the one the search already uses, so puddles on different floors stay separate. The sum of half-sides is a cheap, direction-free stand-in for "the quads touch". It ignores rotation, but `angle` is random anyway, and an exact test on rotated squares would be far more code for no visible gain.

Absorbing a neighbour combines the two by weight. The centre becomes the volume-weighted mean of both centres, the volumes add, and `alpha` takes the larger of the two. Taking the larger alpha keeps a fresh puddle from being dimmed by one that was already fading. After all absorptions, `quadSize` is recomputed from the combined volume as the start size plus one step per drop beyond the first, capped at `MAX_SIZE`. Every `grow()` adds one step and one unit of volume, so this value is never below either puddle's current size. A merge therefore never shrinks the survivor. Two full puddles do merge into one full-sized puddle, which covers less than their union did. I accept that, because the point is one clean sheet rather than stacked ones, and further feeds keep the survivor full.

To compute that size, the initial size and the step need names. I add `START_SIZE` and `SIZE_STEP`, use `START_SIZE` in the constructor, and use `SIZE_STEP` in `grow()`. The values stay 0.08 and 0.012, so an unmerged puddle grows exactly as before. The comment in `grow()` saying the size caps after 40 feeds is still right for a single puddle, but a merge can now reach the cap sooner, so the comment has to say so.

The absorbed puddles are removed with `remove()`, which also takes them out of `ACTIVE`. Calling it while looping over `ACTIVE` would throw a concurrent modification error. So the scan first collects matches into a separate list, and the removals happen in a second loop over that list. Puddles from another level, dead ones and ones the engine dropped have already been cleared by the `removeIf` just before, so the scan only sees live puddles in the same level. The `ACTIVE` comment ("leave through remove()") stays true.

A worked case. Puddle A is spawned at x = 0 and fed 40 times at x = 0. Its centre stays at 0 because every drop is on it. It reaches `quadSize` 0.55 with `volume` 41. The stream then moves to x = 0.8. Currently, B spawns at 0.8 and grows to 0.55 alongside A, and they overlap from x = 0.25 to 0.55 until A fades. With the new behaviour, B grows in steps. After its fifteenth feed it has `quadSize` 0.26 and `volume` 16. The reach is then 0.26 + 0.55 = 0.81, which exceeds the distance of 0.8, so B absorbs A. The survivor's centre is (0·41 + 0.8·16) / 57 ≈ 0.2246, and its `volume` is 57. Its size is min(0.55, 0.08 + 0.012·56) = 0.55, and its alpha is the larger of the two. This assumes A is still alive and ticking by then; if it has already faded out, there is simply nothing to merge.

A second case shows the drift by itself. A fresh puddle spawned at x = 0 is fed at x = 0.3. It moves to 0 + 0.3 / 2 = 0.15, because its `volume` becomes 2. A third drop at 0.3 moves it to 0.15 + 0.15 / 3 = 0.2. A puddle with volume 41 fed at 0.3 moves only 0.3 / 42 ≈ 0.007. Under the current code, every one of these would stay at 0.

Callers are unaffected. `PeeParticle` still calls `feed(level, x, y, z)` with the same signature and effect. The provider registration still builds puddles through the same constructor. `grow()` is private, so adding the drop coordinates to it touches nothing outside the class. Nothing here is saved or synced; puddles exist only on the client.

A test should check four things. Feeding the same point repeatedly leaves the centre exactly where it is. The centre after feeds at known points equals their mean. Two puddles merge only when their centre distance falls below the sum of their sizes and their heights differ by less than 0.5. A merge removes the absorbed puddle from `ACTIVE` without an exception, and the survivor has the summed volume, the weighted centre and the capped size. Feeding a puddle whose neighbour sits on another floor directly above must leave both in place.

@@ -23,6 +23,8 @@
  * Flaque au sol (côté client uniquement).
  * Aucune physique : quand feed() est appelé près d'une flaque existante, la flaque s'étend et
  * recommence son compte ; sinon elle s'efface progressivement.
+ * Le centre glisse vers les gouttes reçues, et une flaque qui en chevauche une autre au même
+ * étage l'absorbe, pour qu'un jet qui se déplace laisse une seule nappe et non des quads empilés.
  */
 public class PuddleParticle extends TextureSheetParticle {
 
@@ -33,11 +35,17 @@
     private static final List<PuddleParticle> ACTIVE = new ArrayList<>();
     /** Taille maximale du quad. */
     private static final float MAX_SIZE = 0.55F;
+    /** Taille du quad à la création. */
+    private static final float START_SIZE = 0.08F;
+    /** Gain de taille par goutte reçue. */
+    private static final float SIZE_STEP = 0.012F;
     private static final float MAX_ALPHA = 0.72F;
     /** Délai sans nourrissage avant fondu (en ticks). */
     private static final int FADE_AFTER = 30;
 
     private int lastFeed;
+    /** Gouttes reçues, création comprise ; poids pour recentrer et fusionner les flaques. */
+    private int volume;
     /** Game time of the last tick; the engine stops ticking puddles it drops without remove(). */
     private long lastTick;
     /** Orientation tirée une fois pour varier les patchs. */
@@ -46,7 +54,7 @@
     protected PuddleParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
         this.setSize(0.1F, 0.02F);
-        this.quadSize = 0.08F;
+        this.quadSize = START_SIZE;
         this.alpha = 0.18F;
         // tick() below never calls super, so this lifetime is not checked there; removal comes
         // from the fade alone.
@@ -57,6 +65,7 @@
         this.yd = 0.0;
         this.zd = 0.0;
         this.lastFeed = 0;
+        this.volume = 1;
         this.lastTick = level.getGameTime();
         this.angle = level.random.nextFloat() * (float) Math.PI * 2.0F;
         this.pickSprite(sprites);
@@ -79,21 +88,67 @@
             }
         }
         if (best != null) {
-            best.grow();
+            best.grow(x, z);
+            best.absorbNeighbours();
         } else {
             // Raised 0.015 so the flat quad sits just above the surface it lands on.
             level.addParticle((ParticleOptions) ModParticles.PUDDLE.get(), x, y + 0.015, z, 0.0, 0.0, 0.0);
         }
     }
 
-    /** Étend la flaque et relance son compte de vie. */
-    private void grow() {
+    /** Étend la flaque vers la goutte tombée en (fx, fz) et relance son compte de vie. */
+    private void grow(double fx, double fz) {
+        this.volume++;
+        // The centre is the mean of every drop received: a young puddle follows the stream, a
+        // large one barely moves. Height is kept so the quad stays on its surface.
+        this.moveTo(this.x + (fx - this.x) / this.volume, this.z + (fz - this.z) / this.volume);
         // From the initial values, size hits its cap after 40 feeds ((0.55 - 0.08) / 0.012 ≈
-        // 39.2), alpha after 27 ((0.72 - 0.18) / 0.02).
-        this.quadSize = Math.min(MAX_SIZE, this.quadSize + 0.012F);
+        // 39.2), alpha after 27 ((0.72 - 0.18) / 0.02). A merge can reach the size cap sooner.
+        this.quadSize = Math.min(MAX_SIZE, this.quadSize + SIZE_STEP);
         this.alpha = Math.min(MAX_ALPHA, this.alpha + 0.02F);
         // Resets the fade countdown measured in tick().
         this.lastFeed = this.age;
+    }
+
+    /**
+     * Absorbe les flaques dont le quad touche celui-ci au même étage (même écart vertical que la
+     * recherche de feed()), pour éviter deux quads superposés à la même hauteur.
+     */
+    private void absorbNeighbours() {
+        // Collected first: remove() edits ACTIVE, which must not change while it is iterated.
+        List<PuddleParticle> absorbed = new ArrayList<>();
+        for (PuddleParticle other : ACTIVE) {
+            if (other == this) {
+                continue;
+            }
+            double dx = other.x - this.x, dz = other.z - this.z, dy = other.y - this.y;
+            // Half-sides summed: a rotation-free estimate of the two quads touching.
+            double reach = this.quadSize + other.quadSize;
+            if (dx * dx + dz * dz < reach * reach && Math.abs(dy) < 0.5) {
+                absorbed.add(other);
+            }
+        }
+        for (PuddleParticle other : absorbed) {
+            int total = this.volume + other.volume;
+            this.moveTo((this.x * this.volume + other.x * other.volume) / total,
+                    (this.z * this.volume + other.z * other.volume) / total);
+            this.volume = total;
+            this.alpha = Math.max(this.alpha, other.alpha);
+            other.remove();
+        }
+        if (!absorbed.isEmpty()) {
+            // One step per drop beyond the first, as grow() does, so a merge never shrinks it.
+            this.quadSize = Math.min(MAX_SIZE, START_SIZE + SIZE_STEP * (this.volume - 1));
+        }
+    }
+
+    /** Déplace la flaque à l'horizontale, sans interpolation depuis l'ancienne position. */
+    private void moveTo(double nx, double nz) {
+        this.setPos(nx, this.y, nz);
+        // tick() never refreshes xo/zo, so they are aligned here or the quad would stay smeared
+        // between both positions.
+        this.xo = nx;
+        this.zo = nz;
     }
 
     @Override
